The tolerance check on receivable bills with a source bill type breaks when one entry row exceeds more than one tolerance. If the business-bill validator returns two results for the same entry row, for example one for quantity and one for amount, audit stops with an exception instead of showing the messages. A result with no message text also crashes the check. Every result for a row should reach the bill that owns it, and results with no text should be ignored. Only bills that were actually submitted for the check should receive these messages.

The method makes two passes. The first pass collects the ids of bills whose `sourcebilltype` is not empty and sends them to `FinArExcessBusValidator` with the operate key. The second pass maps each returned `BusValidatorResult` to its entry id with `Collectors.toMap`. It then walks the entry rows of every bill in `dataEntities` and calls `addMessage` for each row that has a result. The operation plugin for financial receivable audit registers this validator, so whatever goes wrong here shows up directly during audit.

The weak spot is `Collectors.toMap(BusValidatorResult::getEntryId, BusValidatorResult::getMessage)`. That collector assumes each entry id occurs at most once, but nothing in the validator's contract promises this. A row that breaks both the quantity tolerance and the amount tolerance plausibly yields two results. Take two results with entry id 101 and messages "qty over" and "amt over". Today the collector throws an IllegalStateException for the duplicate key 101, and the user sees a system error instead of two validation messages. `toMap` also rejects null values, so a result with entry id 102 and a null message throws a NullPointerException. Under the new code, row 101 gets both "qty over" and "amt over" added to its bill in the order the validator returned them, and the result for 102 is dropped.

The fix is to group the messages by entry id instead of mapping each id to a single message. `Collectors.groupingBy` with `Collectors.mapping(..., Collectors.toList())` keeps every message, and the results stay in encounter order within each row. A merge function on `toMap` that joins the strings would also avoid the exception. However, it would create one combined message whose separator I would have to choose, and that changes the text users see. Separate messages keep each validator text exactly as it is returned today.

`groupingBy` rejects null keys, while `toMap` accepts them. So before grouping I filter out results whose entry id is null, using `Objects.nonNull`. That way the code compiles whether the getter returns a boxed or a primitive long, and it needs a `java.util.Objects` import. Such results could never match a row anyway, because `row.getLong("id")` always gives a value. In the same filter I drop results whose message is empty, using the `StringUtils.isEmpty` the file already uses. After filtering, the map may be empty, and then there is nothing to attach, so I return early. The existing check on `results.size()` stays where it is.

The second pass walks all of `dataEntities`, including bills that were skipped because they have no source bill type. Their rows were never sent to the validator, so attaching messages to them is at best wasted work and at worst wrong if an entry id happened to coincide. I keep the extended entities that pass the first filter in a second list next to `arBillIds` and walk only that list. Both lists are filled in the same branch, so they stay aligned. Entry ids are probably unique across bills, so for real data this mainly narrows the loop without changing which bill receives a message.

The header comment says each result's message goes to whichever bill in the batch owns the matching row. That is no longer exact, so I update it to describe several results per row, the skipped results, and the restriction to checked bills. The inline comment about rows without results is still true once the lookup returns a list.

Edge cases: a row with a single result behaves exactly as before, with one `addMessage` call carrying the same text. A batch in which no bill has a source bill type still returns before the validator is called. Two different rows of one bill that carry identical text still produce two messages, as they do now. I am not deduplicating, because nothing asks for it.

A test should feed a stubbed result list with two results for one entry id and check that both messages land on the owning bill with no exception. It should also check that a result with a null or empty message, or a null entry id, is ignored. A further case should confirm that a bill with no source bill type receives nothing even when a result names one of its rows.

@@ -1,14 +1,17 @@
 /*
  * Checks the quantity and amount tolerance of financial receivable bills that carry a source bill
  * type against their business bills. The ids of those bills are gathered and handed, with the
- * current operation key, to FinArExcessBusValidator. Each returned result names an entry row id.
- * That result's message is attached to whichever bill in the batch owns a matching entry row.
+ * current operation key, to FinArExcessBusValidator. Each returned result names an entry row id,
+ * and one row may receive several results, for example when it breaks both the quantity and the
+ * amount tolerance. Results without an entry row id or without message text are ignored. Every
+ * remaining message is attached to whichever checked bill owns a matching entry row.
  */
 package kd.fi.ar.validator;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,8 @@
     public void validate() {
         String operateKey = getOperateKey();
         List<Long> arBillIds = new ArrayList<>(16);
+        // Bills that are sent to the business-bill validator; only these can receive its messages.
+        List<ExtendedDataEntity> checkedEntities = new ArrayList<>(16);
         for(ExtendedDataEntity data :dataEntities) {
             DynamicObject bill = data.getDataEntity();
             String sourceBillType = bill.getString("sourcebilltype");
@@ -39,6 +44,7 @@
             }
 
             arBillIds.add(bill.getLong("id"));
+            checkedEntities.add(data);
         }
 
         if(arBillIds.size() == 0) {
@@ -53,19 +59,29 @@
             return;
         }
 
-        Map<Long, String> entryId2Result = results.stream().collect(Collectors.toMap(BusValidatorResult::getEntryId, BusValidatorResult::getMessage));
-        for(ExtendedDataEntity data :dataEntities) {
+        // A row may break more than one tolerance, so its messages are grouped in the order returned.
+        Map<Long, List<String>> entryId2Messages = results.stream()
+                .filter(result -> Objects.nonNull(result.getEntryId()) && !StringUtils.isEmpty(result.getMessage()))
+                .collect(Collectors.groupingBy(BusValidatorResult::getEntryId,
+                        Collectors.mapping(BusValidatorResult::getMessage, Collectors.toList())));
+        if(entryId2Messages.isEmpty()) {
+            return;
+        }
+
+        for(ExtendedDataEntity data :checkedEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
             for(DynamicObject row :entry) {
                 Long entryId = row.getLong("id");
-                String message = entryId2Result.get(entryId);
+                List<String> messages = entryId2Messages.get(entryId);
                 // Rows with no matching result are within tolerance and get no message.
-                if(message == null) {
+                if(messages == null) {
                     continue;
                 }
 
-                addMessage(data, message);
+                for(String message :messages) {
+                    addMessage(data, message);
+                }
             }
         }
     }
